The upload sheet's header only shows its fixed title. To know how many uploads are queued, or whether some are paused or have failed, the user has to scroll through the whole list. The header should carry a short summary after the title: how many files are in the list, plus counts of paused and failed files when there are any. Files already being cancelled should not be counted. The summary should stay current when the list reloads and when the user starts, pauses or cancels a single file from the sheet.

In show(), the header view is looked up with `TextView baslik = layout.findViewById(R.id.baslik);` and then never used. It is a local, so nothing else in the class can reach it. The sheet therefore always shows whatever title the layout inflates with. The list itself gets its data from tmpList: show() hands that list to the adapter, and refresh() replaces tmpList with UploadController.getAllLocalFiles() and passes it to adapter.dataChanged. Per-file state sits in the static id lists of UploadService. durdurulacaklar holds paused ids, yuklenemeyenler holds failed ids, and iptalEdilecekler holds ids marked for cancellation. The sheet never summarises any of this.

I want the header to show a compact summary built from the same data the list shows. The first step is to turn baslik into a field so code outside show() can update it. I will also keep the title as inflated in a second field, baslikMetni. The counts are then always appended to that base text and never to the current text of the view. If I read baslik.getText() on every update instead, each refresh would add another "(n)" to the previous one. Because show() inflates a fresh layout on every call, taking the base text there means each new host starts from the clean layout title.

The counting lives in one new method, updateBaslik(), which walks tmpList. tmpList is what the adapter was last given, so the numbers always match the rows on screen. I could also query UploadController.getAllLocalFiles() directly, but that would hit the controller again and could disagree with the list until the next refresh.

For each file, updateBaslik() first checks whether the id is in iptalEdilecekler and skips it if so. This follows iptalEdilmeyenDosyalariAyikla, which treats those files as gone. I am not reusing that method, because it removes entries from the list it is given, and here that list is the adapter's own data. Files that survive the check add one to the total. They add one to the paused count if their id is in durdurulacaklar, and one to the failed count if it is in yuklenemeyenler. I use indexOf(...) != -1, the idiom the class already uses on these lists.

This choice also handles a quirk noted in duraklat: repeated pauses can leave the same id in durdurulacaklar more than once. Since I test membership per file rather than counting list entries, a duplicated id still counts as one paused file. The same holds for yuklenemeyenler.

The text is the base title, then " (total)". " · n duraklatıldı" follows only when the paused count is above zero, and " · n yüklenemedi" only when the failed count is. Hiding zero counts keeps the header short in the common case where nothing is paused or failed. The wording is hard-coded Turkish, like the "Yükleme duraklatıldı" text the footer already uses. The global paused state in UploadService.tumYuklemelerDuraklatildiMi is not folded in. The footer already reports it with its yellow colour and its "Yükleme duraklatıldı" text, the sheet with the resume button, and the header is about individual files.

Some examples. Take tmpList with ids a, b and c, durdurulacaklar holding b twice, yuklenemeyenler holding c, and iptalEdilecekler empty. Today the header shows only the layout title. Afterwards it reads "title (3) · 1 duraklatıldı · 1 yüklenemedi". If c is then put into iptalEdilecekler, c is skipped, and the header reads "title (2) · 1 duraklatıldı": the failed part disappears because its count drops to zero. With a plain list of two files and empty id lists, it reads "title (2)".

The header has to be refreshed wherever the counts can change. show() calls updateBaslik() right after the adapter is attached, so a sheet opened on a new host has correct numbers from the start. refresh() calls it after adapter.dataChanged, inside the same runOnUiThread block. refresh() is the main path by which the controller pushes changes. If the list comes back empty, refresh() still runs hideDialog and hideFooterBar as before. The header then reads "title (0)" on a sheet that is already dismissed, which is harmless.

The three listener callbacks each change the id lists on the UI thread. baslat removes the id from durdurulacaklar and yuklenemeyenler, duraklat appends it to durdurulacaklar, and iptal may add it to iptalEdilecekler. Each one therefore calls updateBaslik() right after its controller call, so the user sees the effect of a tap without waiting for the controller to call refresh(). Inside those anonymous classes the unqualified call resolves to the outer method, since the listener interface has no method of that name. I also update refresh()'s doc comment so it mentions that the header is rewritten.

Threading needs a check. Every call site runs on the UI thread: show(), the runnable in refresh(), and the click callbacks from the adapter. So baslik.setText is safe. The UploadService lists are probably also changed from the upload thread. Calling indexOf on them does not use an iterator, so it cannot throw a concurrent-modification error. At worst a count is one step behind until the next refresh. Like refresh(), updateBaslik() assumes show() has run and set baslik. That already holds for every path that reaches it.

A test should fix the header text for a few states: a plain list shows only the total; duplicated paused ids count once; cancelled files drop out of every count; and zero counts add no suffix. It should also cover updating twice in a row, for example by calling refresh() twice. The text must then be built from the stored base title, not stacked onto the previous header.

@@ -66,6 +66,16 @@
     public Button clearAllButton;
     public UploadScreenAdapter.UploadScreenListener listener;
     public ImageView statusArrow;
+    /**
+     * Header of the sheet; after its title it shows how many files are listed and how many of
+     * them are paused or failed.
+     */
+    public TextView baslik;
+    /**
+     * Title text as inflated from the layout, kept so the counts are appended to it on every
+     * update instead of piling up on the previous header text.
+     */
+    private String baslikMetni = "";
     /**
      * Static, so the resume button found by the most recent show() is the one UpdateFooterProgress
      * toggles, whichever instance calls it.
@@ -190,7 +200,8 @@
         sneaker = new Sneaker(hostActivity, layout);
 
         initFooterBar();
-        TextView baslik = layout.findViewById(R.id.baslik);
+        baslik = layout.findViewById(R.id.baslik);
+        baslikMetni = baslik.getText().toString();
         clearAllButton = layout.findViewById(R.id.tumunuTemizle);
         devamEttir = layout.findViewById(R.id.devamEt);
         statusArrow = layout.findViewById(R.id.yukleme_durumu_bottom_arrow);
@@ -259,6 +270,7 @@
                 UploadService.uploadLocalFileList.add(ulf);
                 UploadController.UpdateNotification();
                 UploadController.startUpload();
+                updateBaslik();
                 progress.DismissCircularProgress();
             }
 
@@ -271,6 +283,7 @@
                 // loops in baslat later remove.
                 UploadService.durdurulacaklar.add(uploadId);
                 UploadController.duraklatVeParcaDurumlariniBeklemedeYap(ulf);
+                updateBaslik();
                 progress.DismissCircularProgress();
             }
 
@@ -285,6 +298,7 @@
                     if (UploadService.iptalEdilecekler.indexOf(uploadId) == -1)
                         UploadService.iptalEdilecekler.add(uploadId);
                     UploadController.dosyaIptalEt(ulf);
+                    updateBaslik();
                     progress.DismissCircularProgress();
 
                 } else {
@@ -304,6 +318,7 @@
 
         adapter = new UploadScreenAdapter(hostActivity, tmpList, listener);
         uploadRecyclerView.setAdapter(adapter);
+        updateBaslik();
         adapter.notifyDataSetChanged();
 
 
@@ -353,7 +368,7 @@
      * Runs on the UI thread and requires show() to have set activity and adapter. An empty list
      * from UploadController closes the sheet, hides the footer (which drops the singleton) and
      * clears UploadService.yuklemeDevamEdiyorMu; the adapter still receives the empty list
-     * afterwards.
+     * afterwards, and the sheet header is rewritten with the new counts.
      */
     public void refresh() {
 
@@ -370,8 +385,45 @@
 
                 adapter.dataChanged(tmpList);
                 adapter.notifyDataSetChanged();
+                updateBaslik();
             }
         });
+    }
+
+    /**
+     * Writes the file counts after the layout's own title: how many listed files are not being
+     * cancelled, and among those how many are paused or failed. Files whose id is in
+     * UploadService.iptalEdilecekler are left out, and an id listed more than once counts once.
+     * Zero paused or failed counts add nothing. Runs on the UI thread and requires show() to have
+     * set baslik.
+     */
+    public void updateBaslik() {
+        int toplam = 0;
+        int duraklatilan = 0;
+        int yuklenemeyen = 0;
+        for (UploadLocalFile dosya : tmpList) {
+            String dosyaId = dosya.getId();
+            if (UploadService.iptalEdilecekler.indexOf(dosyaId) != -1) {
+                continue;
+            }
+            toplam++;
+            if (UploadService.durdurulacaklar.indexOf(dosyaId) != -1) {
+                duraklatilan++;
+            }
+            if (UploadService.yuklenemeyenler.indexOf(dosyaId) != -1) {
+                yuklenemeyen++;
+            }
+        }
+
+        StringBuilder metin = new StringBuilder(baslikMetni);
+        metin.append(" (").append(toplam).append(")");
+        if (duraklatilan > 0) {
+            metin.append(" · ").append(duraklatilan).append(" duraklatıldı");
+        }
+        if (yuklenemeyen > 0) {
+            metin.append(" · ").append(yuklenemeyen).append(" yüklenemedi");
+        }
+        baslik.setText(metin.toString());
     }
 
     /**
